The currency converter never recovers when its rate list fails to load. A network error, or a parse that yields no list, is silently ignored, so the two spinners stay empty until the whole view is recreated, and nothing ever asks for the list again. Bad rate data is a second problem. A currency with a missing or zero rate makes the conversion crash, or shows "Infinity" in the result field. The screen should ask for the list again when the user comes back to it, and it should never show a nonsense amount.

Today the list is requested in exactly one place. In onCreateView, launchMercadosTask is called when mDivisas is still null. The Volley listener's onError body is empty. onGetIndicePostExecute only calls populateDivisas when the parsed list is non-null and otherwise does nothing. After either kind of failure the spinners have no adapter and the fragment keeps no record that anything went wrong. The next request only happens if the view is torn down and rebuilt. For a user who simply switches away and back, the converter stays dead.

I want the fragment to remember that loading failed and to retry at a natural moment. onResume is the obvious place. It already restarts tracking after a pause, and returning to the screen is when a user expects fresh content. I add a boolean, divisasLoadFailed. onError sets it, and so does onGetIndicePostExecute when the parse result is null. onResume calls launchMercadosTask when the flag is set and mDivisas is still null. launchMercadosTask clears the flag once it has a context and is about to send the request.

I considered retrying straight away from onError. That risks a tight loop while the device is offline, and it could fire while the fragment is detached. Waiting for onResume ties the retry to user activity and to a state where the fragment has a context and a view. I do not retry on every onResume either. The first onResume after onCreateView would then fire a second request while the first is still in flight. The flag is only set after a request has really finished badly, so a retry never runs alongside a pending request.

One edge case remains. If the failure arrives while the screen stays in the foreground, nothing is retried until the next pause and resume. That is a limitation I accept, not a regression. The javadoc of launchMercadosTask says that on a request error nothing is done. That sentence becomes false, so I rewrite it to describe the flag and the retry in onResume. The comment in onGetIndicePostExecute gets the same treatment.

The second weakness is in updateText. leftDiv.getEuros() and rightDiv.getEuros() return Double and are used unboxed in leftValue / leftEuros * rightEuros. A null rate therefore throws a NullPointerException from inside the text watcher. A leftEuros of 0 gives Infinity. With a non-zero amount, String.format(Locale.FRANCE, "%,.2f", rightValue) then prints "Infinity". A NaN rate prints "NaN" in the same way. Take an amount of 10, a leftEuros of 0 and a rightEuros of 0.5. Today the result is 10 / 0 * 0.5, so the field reads "Infinity". With the check, the right field is cleared and the method returns before any formatting. If leftEuros is null, today's code crashes on the first keystroke. With the check, the field is simply emptied.

The check runs right after both selections are read. It covers a null rate on either side, NaN on either side, and a zero left rate, the only case that divides by zero. A zero right rate is mathematically fine and gives 0, so I leave it alone. An amount of 0 combined with a zero or NaN rate used to show "0" and now shows an empty field. That is a small visible difference, and it is also more honest.

I clear the field rather than leaving the stale value. That value would belong to the previous currency pair and would look like a valid conversion. The early returns for a null selection stay as they are. Before the list arrives, updateText still leaves the right field untouched. I extend the comment at the top of updateText to say that a currency without a usable rate clears the right field.

A test should check five things. A simulated onError followed by onPause and onResume must issue a second request. A resume with no prior failure must not issue one. A null result passed to onGetIndicePostExecute must also lead to a retry on resume. For updateText, a currency whose euros value is 0 or null on the left must leave the right field empty without throwing. A normal pair must still format 10 / 2.0 * 0.5 as "2,50".

@@ -111,6 +111,11 @@
      * first resume that follows analiticaStart.
      */
     private boolean trackingPaused = false;
+    /**
+     * Set when the rate download fails or its parse yields no list, so onResume asks for the list
+     * again instead of leaving both spinners empty until the view is recreated.
+     */
+    private boolean divisasLoadFailed = false;
 
     private OnConversorFragmentListener mListener;
 
@@ -365,16 +370,23 @@
             String url = !TextUtils.isEmpty(menuItem.getUrlWeb()) ? menuItem.getUrlWeb() : "http://www.news-site.example";
             CompassTracker.Companion.trackNewPage(getActivity(), url);
         }
+        // A rate list that failed to load is requested again, so coming back to the screen gives
+        // another chance instead of two empty spinners. No request is in flight while the flag is
+        // set, so this never duplicates one.
+        if (divisasLoadFailed && mDivisas == null) {
+            launchMercadosTask();
+        }
     }
 
     /**
      * Downloads the rate page and hands the body to GetDivisasTask, which reports back through
-     * onGetIndicePostExecute. Nothing happens without a context. On a request error nothing is
-     * done, so the spinners keep no adapter and updateText and updateSymbol return on a null
-     * selection.
+     * onGetIndicePostExecute. Nothing happens without a context. A request error marks the load
+     * as failed so that onResume requests it again; until then the spinners keep no adapter and
+     * updateText and updateSymbol return on a null selection.
      */
     private void launchMercadosTask() {
         if (getContext() == null) return;
+        divisasLoadFailed = false;
 
         VolleyConnection.Companion.getInstance(getContext()).createGetRequest("http://app2.news-site.example/bolsa/datos/cambio_divisas.html", false, new VolleyConnectionListener() {
             @Override
@@ -384,7 +396,8 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                // Remembered so onResume retries; the spinners stay without an adapter meanwhile.
+                divisasLoadFailed = true;
             }
         });
     }
@@ -443,7 +456,8 @@
 
     private void updateText(EditText leftText, EditText rightText, Spinner leftSpinner, Spinner rightSpinner) {
         // Returns without any change if either spinner has no selection, as before the list
-        // arrives. An empty left field counts as 0.
+        // arrives. An empty left field counts as 0. A currency without a usable rate clears the
+        // right field.
         Divisa leftDiv = (Divisa) leftSpinner.getSelectedItem();
         if (leftDiv == null) return;
         Double leftEuros = leftDiv.getEuros();
@@ -451,6 +465,13 @@
         Divisa rightDiv = (Divisa) rightSpinner.getSelectedItem();
         if (rightDiv == null) return;
         Double rightEuros = rightDiv.getEuros();
+
+        // A missing rate would throw on unboxing, and a NaN or zero left rate would print "NaN" or
+        // "Infinity", so the stale result is cleared instead of showing a wrong amount.
+        if (leftEuros == null || rightEuros == null || leftEuros.isNaN() || rightEuros.isNaN() || leftEuros == 0) {
+            rightText.getText().clear();
+            return;
+        }
 
         String strLeftText = leftText.getText().toString();
         if (strLeftText.isEmpty()){
@@ -506,10 +527,13 @@
 
     @Override
     public void onGetIndicePostExecute(DivisasList divisas) {
-        // Stores the parsed list; a null result leaves the spinners unchanged.
+        // Stores the parsed list. A null result leaves the spinners unchanged and marks the load
+        // as failed, so onResume requests the list again.
         mDivisas = divisas;
         if (mDivisas != null) {
             populateDivisas();
+        } else {
+            divisasLoadFailed = true;
         }
     }
 
